The download service tests only ever run one download at a time. Nothing checks that two downloads started together each finish with their own record and their own bytes. Nothing checks that the pause-all command pauses every running transfer rather than just one, or that a failed download leaves no record and does not disturb another one. The success path also never checks the status_change broadcast that the error path relies on. These are the cases a download manager most often gets wrong, so the suite should cover them with a second served file.

Right now setUp serves one file, game.apk, filled with 20000 bytes from a Random seeded with 3. Every test but the binding test starts exactly one download with Utils.downloadTrack, polls its status through the bound service and then inspects that single id. The success test reads the first record of getAllDownloaded. The pause test pauses id 8 and checks that getCurrentDownloadList()[0] is 8 and that queryUnfinish has one entry. The error test requests missing.apk and looks at the last status_change broadcast. None of them could notice trouble that only appears when the service holds more than one download.

That is the gap I want to close. The service keeps a current download list, a per-id status and progress, and a command literally named download_cmd_puase_all, so it is built to juggle several transfers. The most likely faults are these: one transfer's record or bytes overwriting another's, a pause that only reaches the first entry of the list, and an error on one id leaking into another. The existing assertions, with their fixed index 0 and counts of 1, cannot catch any of them.

To tell two downloads apart I need two files whose contents differ. setUp will also write other.apk with 12000 bytes from a Random seeded with 5, and keep those bytes in a new field next to content. A different length and a different seed mean a record's size and its written bytes both show which file it came from. For game.apk that is 20000. For other.apk it is 12000. The header comment that says setUp writes 20000 bytes has to mention the second file as well, or it becomes false.

The new tests need to find a record by id, because with two downloads the order of getAllDownloaded is not something I want to depend on. So I add a helper that walks getAllDownloaded, casts each entry to GameObject the same way the success test already does, and returns the one whose getId matches. If no record has that id, it throws an AssertionError that names the id. I iterate over Object so the helper works whatever element type the list declares. The cast matches the existing code.

The error test builds its last status_change intent with an inline loop over getBroadcastIntents. I want the same lookup in the success test, so I lift that loop into a helper that returns the last status_change intent, or null. It still takes the last matching intent overall rather than filtering by id. That matters, because filtering would weaken the error test's claim that the final broadcast is the one for id 9. The comment about the null-then-NullPointerException behaviour stays true, and I reword it to fit the helper.

For the success test I add a wait for a status_change broadcast carrying status 1, then assert that it carries id 7. I await it rather than reading it at once. The test already has to await the success toast because it is posted asynchronously, and the broadcast may arrive after the status poll sees 1. The error test already proves the service sends status_change with id and status extras, and its comment speaks of the last such broadcast, which suggests more than one is sent over a download's life. So it is fair to pin down that a finished download announces itself the same way.

The error test gains one more check: once status 9 is STATUS_ERROR, getAllDownloaded is empty. Each test gets a fresh database, as the success test's comment notes, so an empty list means the failed transfer wrote no downloaded record. This only adds a check. Nothing existing is loosened.

The first new case starts id 10 on game.apk and id 11 on other.apk back to back, without a delay, and waits until both report status 1. Then it checks progress 100 for both, an empty current list, exactly two downloaded records, the sizes 20000 and 12000 on the right ids, the name other.apk on id 11, and the written bytes of each file. Today nothing would fail if, say, id 11's record pointed at game.apk's path. This test would fail on the size and on the byte comparison.

The second new case starts ids 12 and 13 with delay=50, the same slowing query the existing pause test uses. It waits until both are at status 6 and sends the pause-all intent once through controller.withIntent(...).startCommand(0, 2), exactly as the existing test does. Both must then be at status 3 at once and still after 200 ms. The current list, sorted, must be exactly 12 and 13. queryUnfinish must hold two entries, and getAllDownloaded must be empty. The existing single-download test cannot tell "pause all" apart from "pause the first". With two running transfers, a service that only paused index 0 would leave one id at 6 and fail here.

The third new case mixes a failure with a success: id 14 on missing.apk and id 15 on other.apk. It waits until 14 is STATUS_ERROR and 15 is 1. Then it checks progress 100 on 15, exactly one downloaded record, and that this record has other.apk's size and bytes. This shows that an error in one transfer neither kills the other nor leaves a stray record of its own.

For the sorted comparison I declare the current list as int[]. The existing test compares its element with the int 8 and reads its length, and ids are ints everywhere else in the file, so int[] is probably the declared type, but that still has to be checked against the AIDL interface. Arrays stays fully qualified as java.util.Arrays, because that is how the file already calls it, so no import is needed.

I considered driving resume or cancel as well, but the only command string this file uses is the pause-all action. Guessing other action names would make the tests depend on things I cannot confirm. I also kept the new downloads free of delays except where the pause needs a transfer to still be running, so the waits do not grow longer than they have to. Each new test uses distinct ids, which keeps its failures readable, and the fresh application per test means records from one test never reach another.

The new lines rely only on calls the file already makes: Utils.downloadTrack, server.url, the service's status, progress and current-list getters, GameDB's getAllDownloaded and queryUnfinish, the controller's start command, Await.until, and the shadow broadcast list. That keeps the additions within what the suite is already known to exercise.

@@ -1,6 +1,7 @@
 /*
- * Runs DownloadService through the browser: setUp writes 20000 seeded random bytes to a served
- * folder, starts a local server, and registers the created service's binder for its component name
+ * Runs DownloadService through the browser: setUp writes two files of seeded random bytes
+ * (game.apk with 20000 bytes and other.apk with 12000 bytes) to a served folder, starts a local
+ * server, and registers the created service's binder for its component name
  * so the browser's binding reaches it. Tests start downloads with Utils.downloadTrack, poll the
  * status the service reports for each id with Await, and then check progress, the GameDB records,
  * the written bytes, toasts and status_change broadcasts. Downloads go to a temporary folder set
@@ -51,6 +52,7 @@
 	private MainActivity activity;
 	private File downloads;
 	private byte[] content;
+	private byte[] otherContent;
 
 	/** The browser starts and binds the service in onResume, as on a device. */
 	@Before
@@ -62,6 +64,10 @@
 		// A fixed seed gives the same bytes on every run.
 		new Random(3).nextBytes(content);
 		Files.write(new File(served, "game.apk").toPath(), content);
+		// A second file of another size and seed, so two downloads can be told apart by their bytes.
+		otherContent = new byte[12000];
+		new Random(5).nextBytes(otherContent);
+		Files.write(new File(served, "other.apk").toPath(), otherContent);
 		// Port 0 lets the server pick any free port; tests build addresses with server.url.
 		server = new StubServerProcess(0, served);
 
@@ -100,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Returns the downloaded record with the given id, failing the test if there is none, so tests
+	 * with several downloads do not depend on the order of the records.
+	 */
+	private GameObject downloaded(int id) {
+		for (Object record : new GameDB(activity).getAllDownloaded()) {
+			GameObject game = (GameObject) record;
+			if (game.getId() == id) {
+				return game;
+			}
+		}
+		throw new AssertionError("no downloaded record for id " + id);
+	}
+
+	/** Returns the last status_change broadcast sent so far, or null if none was sent. */
+	private Intent lastStatusChange() {
+		Intent last = null;
+		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if ("status_change".equals(intent.getAction())) {
+				last = intent;
+			}
+		}
+		return last;
+	}
+
 	@Test
 	public void aServedFileIsDownloadedAndRecorded() throws Exception {
 		Utils.downloadTrack(7, server.url("game.apk"));
@@ -119,6 +150,9 @@
 		// The success toast is posted asynchronously, so it is awaited rather than read at once.
 		Await.until(() -> activity.getString(R.string.browser_track_downloaded_successfully)
 				.equals(ShadowToast.getTextOfLatestToast()));
+		// The finish is also announced to the rest of the app as a status_change broadcast.
+		Await.until(() -> lastStatusChange() != null && lastStatusChange().getIntExtra("status", -1) == 1);
+		assertEquals(7, lastStatusChange().getIntExtra("id", -1));
 	}
 
 	@Test
@@ -138,6 +172,7 @@
 		Thread.sleep(200);
 		assertEquals(3, status(8));
 		assertEquals(1, new GameDB(activity).queryUnfinish().size());
+		assertTrue(new GameDB(activity).getAllDownloaded().isEmpty());
 	}
 
 	@Test
@@ -148,16 +183,70 @@
 
 		Await.until(() -> activity.getString(R.string.browser_download_fail)
 				.equals(ShadowToast.getTextOfLatestToast()));
-		// Keeps the last status_change broadcast; if none was sent, last stays null and the next
+		// Keeps the last status_change broadcast; if none was sent, last is null and the next
 		// line fails with a NullPointerException.
-		Intent last = null;
-		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-			if ("status_change".equals(intent.getAction())) {
-				last = intent;
-			}
-		}
+		Intent last = lastStatusChange();
 		assertEquals(9, last.getIntExtra("id", -1));
 		assertEquals(DownloadService.STATUS_ERROR, last.getIntExtra("status", -1));
+		// A failed download leaves no downloaded record behind.
+		assertTrue(new GameDB(activity).getAllDownloaded().isEmpty());
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySideAndAreRecordedApart() throws Exception {
+		Utils.downloadTrack(10, server.url("game.apk"));
+		Utils.downloadTrack(11, server.url("other.apk"));
+		Await.until(() -> status(10) == 1 && status(11) == 1);
+
+		assertEquals(100, Utils.sDownloadService.getDownloadProgress(10));
+		assertEquals(100, Utils.sDownloadService.getDownloadProgress(11));
+		assertEquals(0, Utils.sDownloadService.getCurrentDownloadList().length);
+		assertEquals(2, new GameDB(activity).getAllDownloaded().size());
+		// Each record must carry its own file's size, name and bytes, not the other download's.
+		GameObject first = downloaded(10);
+		GameObject second = downloaded(11);
+		assertEquals(content.length, first.getSize());
+		assertEquals(otherContent.length, second.getSize());
+		assertEquals("game.apk", first.getName());
+		assertEquals("other.apk", second.getName());
+		assertTrue(java.util.Arrays.equals(content, Files.readAllBytes(new File(first.getDownloadpath()).toPath())));
+		assertTrue(java.util.Arrays.equals(otherContent,
+				Files.readAllBytes(new File(second.getDownloadpath()).toPath())));
+	}
+
+	@Test
+	public void thePauseCommandPausesEveryRunningDownload() throws Exception {
+		Utils.downloadTrack(12, server.url("game.apk?delay=50"));
+		Utils.downloadTrack(13, server.url("other.apk?delay=50"));
+		// Both must be in progress before the single pause command is sent.
+		Await.until(() -> status(12) == 6 && status(13) == 6);
+
+		controller.withIntent(new Intent("download_cmd_puase_all")).startCommand(0, 2);
+		assertEquals(3, status(12));
+		assertEquals(3, status(13));
+		int[] current = Utils.sDownloadService.getCurrentDownloadList();
+		java.util.Arrays.sort(current);
+		assertTrue(java.util.Arrays.equals(new int[] {12, 13}, current));
+		// Neither transfer thread may overwrite its paused state.
+		Thread.sleep(200);
+		assertEquals(3, status(12));
+		assertEquals(3, status(13));
+		assertEquals(2, new GameDB(activity).queryUnfinish().size());
+		assertTrue(new GameDB(activity).getAllDownloaded().isEmpty());
+	}
+
+	@Test
+	public void aFailingDownloadDoesNotStopAnotherOne() throws Exception {
+		Utils.downloadTrack(14, server.url("missing.apk"));
+		Utils.downloadTrack(15, server.url("other.apk"));
+		Await.until(() -> status(14) == DownloadService.STATUS_ERROR && status(15) == 1);
+
+		assertEquals(100, Utils.sDownloadService.getDownloadProgress(15));
+		// Only the download that succeeded is recorded.
+		assertEquals(1, new GameDB(activity).getAllDownloaded().size());
+		GameObject game = downloaded(15);
+		assertEquals(otherContent.length, game.getSize());
+		assertTrue(java.util.Arrays.equals(otherContent, Files.readAllBytes(new File(game.getDownloadpath()).toPath())));
 	}
 
 	@Test
